The wind speed variables show a smaller figure than the forecast gives. The km/h value from the weather model is cut to a whole number before anything else happens. So 19.9 km/h shows as 19 km/h, and the mph variant is worked out from that already-shortened number. The error in the mph figure therefore comes on top of the cut km/h value. Both WWSK and WWSM should show the nearest whole number to the real speed in their unit, worked out from the full value. Both variables should still give the number and the unit word as two parts, and empty parts when there is no wind speed.

Today getSequences takes the model's wind speed and calls intValue() on it before doing anything else. intValue() truncates toward zero, so any fraction is simply thrown away. The comment above that line says so openly: the mph figure is computed from the truncated km/h value. For WWSK this means 19.9 km/h is shown as "19" next to the km/h word, a full unit low, and the figure is never rounded. For WWSM the truncated int is passed to Utilities.kmhToMph. That helper takes an int, so whatever it does with it, it only ever sees 19 and never 19.9. The loss of up to almost one km/h happens before the conversion, and any rounding inside the helper comes on top of it.

The cause is the order of operations. The whole-number step belongs at the very end, on the number that is actually displayed, not at the start on the raw reading. I want one rounding, on the final figure, in the unit being shown.

I keep the value as a double for the whole calculation. The wind speed is nullable and already answers intValue(), so it is probably a boxed Number, and doubleValue() is then available on it just as well. I do the km/h to mph conversion here with a private constant for the kilometres in a statute mile, 1.609344. Then I apply Math.round to the result. I considered keeping Utilities.kmhToMph and rounding the km/h value to the nearest int before calling it. That still rounds twice: once in km/h and once, possibly, inside the helper. Its signature only takes whole numbers, so it cannot take the exact reading. Doing the division locally is one line and makes the result follow directly from the model value. With that, the import of Utilities is no longer needed here and goes away. Other variables that use the helper are unaffected.

I put the conversion and rounding in a small private static method placed after getPriority. getSequences then reads as: fetch the model, bail out with two empty sequences if there is no speed, pick the unit, compute the display figure, and return number and unit word. The unit word lookup through ResourceManager with WeatherResources.Mph or WeatherResources.Kmph stays as it is. So does the null handling that returns {"", ""}. Math.round on a double returns a long, so the figure is turned into text with Long.toString instead of Integer.toString. The text shape is the same, with digits only and a minus sign only for negative input.

Two example inputs show the difference. For 19.9 km/h with WWSK, the present lines produce ["19", km/h word]. The new lines compute Math.round(19.9) and produce ["20", km/h word]. For 19.9 km/h with WWSM, the present lines hand 19 to kmhToMph, so the result can only reflect 19 km/h, which is about 11.81 mph. The new lines divide the full 19.9 by 1.609344, giving about 12.37, and round it to 12. The existing comment example still holds: 20 km/h is about 12.43 mph and gives ["12", "mph"]. Whole-number readings in km/h, like 20, show the same km/h figure as before.

Edge cases: a reading of exactly x.5 rounds up under Math.round, so 10.5 km/h shows 11. Small negative values such as -0.4 round to 0, where truncation also gave 0. A model without a wind speed still takes the early return and yields two empty sequences, and the identifier rule stays unchanged. Only WWSM means mph, and anything else, null included, means km/h. Priority and update mode do not depend on the value and stay as they are.

A test should pin down the rounding in both units with fractional inputs that straddle .5. Examples are 19.4 km/h giving "19" and 19.9 km/h giving "20" for WWSK, and 19.9 km/h giving "12" and 32.9 km/h giving "20" for WWSM. Compare the last one with 32 km/h, which is 19.88 mph. A test should also confirm that a null wind speed still produces two empty strings, and that the unit word is the one for the requested unit.

Callers construct the variable through TextVariablesManager with the no-argument constructor and never touch the conversion. Nothing they rely on changes: the public identifiers WWSK and WWSM, the identifier list, and the two-element result all stay. The only change anyone will notice is the number itself, which now matches the forecast to the nearest whole unit.

@@ -14,7 +14,6 @@
 import de.sellerix.minimaltext.textvariables.ITextContext;
 import de.sellerix.minimaltext.textvariables.TextVariableBase;
 import de.sellerix.minimaltext.textvariables.TextVariableIdentifier;
-import de.sellerix.minimaltext.weather.Utilities;
 import de.sellerix.minimaltext.weather.WeatherModel;
 
 public class WindSpeedTextVariable extends TextVariableBase {
@@ -23,6 +22,11 @@
      */
     public static final String WWSK = "WWSK";
     public static final String WWSM = "WWSM";
+
+    /**
+     * Kilometres in one statute mile, used to turn the model's km/h into mph.
+     */
+    private static final double KM_PER_MILE = 1.609344;
 
     @Override
     public int getGroupNameResourceId() {
@@ -43,6 +47,16 @@
         return 2;
     }
 
+    /**
+     * Converts the model's km/h reading into the whole number that is shown, in mph when asked to.
+     * The fraction is kept through the conversion and only the final figure is rounded, so
+     * 19.9 km/h shows as 20 km/h or 12 mph instead of being cut down first.
+     */
+    private static long toDisplaySpeed(double kmh, boolean isMph) {
+        double speed = isMph ? kmh / KM_PER_MILE : kmh;
+        return Math.round(speed);
+    }
+
     @Override
     public CharSequence[] getSequences(Context context, MinimalTextSettings s, ITextContext textContext, String additionalIdentifier) {
         WeatherModel model = textContext.getWeatherModel();
@@ -54,15 +68,12 @@
 
         // The model holds km/h; WWSM converts, e.g. 20 km/h gives ["12", "mph"].
         boolean isMph = WWSM.equals(additionalIdentifier);
-        // intValue drops any fraction before the conversion, so the mph figure is computed from
-        // the truncated km/h value.
-        int speed = model.getWindSpeed().intValue();
-        if (isMph) {
-            speed = Utilities.kmhToMph(speed);
-        }
+        // The fraction is kept through the conversion; only the shown figure is rounded, so
+        // 19.9 km/h gives "20" rather than "19".
+        long speed = toDisplaySpeed(model.getWindSpeed().doubleValue(), isMph);
 
         return new CharSequence[] {
-                Integer.toString(speed),
+                Long.toString(speed),
                 ResourceManager.getResourceValue(context, textContext, isMph ? WeatherResources.Mph : WeatherResources.Kmph, s.getLanguageKey(), false)
         };
     }
